The handler that records one mark item's score on a self-check paper does everything inline in a single long method. It creates a score object that is thrown away straight after, repeats the same print statement for each request parameter, and mixes the item-score update with the refresh of the paper's result row. The result-row timestamp is also formatted even when there is no result row to stamp. Please restructure the handler so the two steps read as separate, self-contained units. Responses, printed output, saved data and the 404 on failure must stay exactly as they are.

Today doGet reads five request parameters, prints each one with its own System.out.println call, then in one try block fetches the self-verify bean, looks up the item-score row, sets its point value and saves it, looks up the result row, formats the current time, and, if the row exists, stamps the end time, recomputes the paper total and saves the row. Any exception lands in the single catch, which prints the stack trace and sets status 404.

Several things make this harder to read than it needs to be. The method opens by building a TblQcSelfexamScore with new, and its own comment admits the instance is discarded once the lookup result is assigned. The five print lines differ only in the label and the variable, so the "name = value" format is written out five times. The try block carries two distinct jobs, updating one item's score and then refreshing the paper's result row, with nothing but comments marking where one ends. And todayTime is formatted before the null check on tblSelfResult, so it is computed even when nothing will use it.

I want doGet to read as a short sequence: read the parameters, print them, get the bean, update the item score, refresh the result. The two jobs become private methods, one taking the bean together with the paper, template and item IDs and the point, the other taking the bean with the plan, paper and template IDs. Both declare throws Exception, so whatever they throw still reaches the existing catch and ends in the same 404. I prefer this to restructuring the catch or splitting the try into two blocks, because a split would change which failures stop the result refresh, and the present behaviour, where a failed item update skips the refresh, has to stay.

The discarded instance goes away. The score variable is declared where the lookup assigns it, inside the item-score method. The TblQcSelfexamScore import stays in use there. The result method returns early when querySelfVerifyMarkResult gives null, which removes one level of nesting, and the end time is formatted only after that check, directly in the setEndTime call. The format string "yyyy-MM-dd HH:mm:ss" and the QualityUtilTool.formatDate call stay unchanged. The only difference is that no timestamp is computed when there is no row, which has no effect anyone can observe. Inside the method the order is the same as before: stamp the end time, compute the total, set the score, save.

For the prints, a small helper takes a label and a value and prints label + " = " + value. The five calls keep the same labels in the same order, "point", "selfPaperId", "planId", "markItemId", "templateID". So a request with point=8.5, selfPaperId=P1, planId=A7, markItemId=M3 and templateID=T2 still prints "point = 8.5", then "selfPaperId = P1", "planId = A7", "markItemId = M3" and "templateID = T2", exactly as now. A missing parameter still prints "point = null", since string concatenation with null behaves the same inside the helper.

Two comments need rewording because they refer to positions in doGet that no longer hold. The note about NumberFormatException and NullPointerException moves into the item-score method and now says these reach the catch in doGet. The note that the total is computed after the item score "has been saved above" becomes a statement that doGet calls the refresh only after the item save, so the total includes the new value. The call order in the try block guarantees this.

Edge cases follow the same paths as before. With point=abc, new Double throws NumberFormatException inside updateMarkItemScore. The exception propagates, refreshSelfVerifyResult never runs, and the response is 404, which matches the current code, where the same throw skips the remaining lines of the try. If querySelfVerifyMarkItemScore returns null, setMarkItemScore throws NullPointerException with the same outcome. If the item is saved but the plan has no result row, the refresh method returns and the response keeps its default status, as it does now when the if is skipped.

No caller sees a difference. The servlet's public surface is still doGet with the same parameters and the same 404-on-exception contract. The new methods are private. The bean interface is called with the same arguments in the same order: querySelfVerifyMarkItemScore with paper, template and item IDs, querySelfVerifyMarkResult with plan and paper, and getSelfVerifyPaperTotalScore with plan, paper and template. Nothing about stored data or request parameter names changes.

A test against a stubbed SelfVerifyInf should pin down the call order (item save before the total is requested), that a null result row leads to one save only, that an unparsable point produces 404 with no save at all, and that the printed lines match the labels and values given.

@@ -28,8 +28,6 @@
 
 	public void doGet (HttpServletRequest req, HttpServletResponse res) {
 		
-		// This instance is discarded once the lookup result is assigned below.
-		TblQcSelfexamScore tblQcSelfVerifyMarkScore = new TblQcSelfexamScore();
 		
 		String point = req.getParameter("point");					//得分
 		String markItemId = req.getParameter("markItemID");			//评分条目ID
@@ -37,44 +35,19 @@
 		String planId = req.getParameter("planId");					//自检计划ID
 		String selfPaperId = req.getParameter("selfPaperId");		//自检试卷ID
 
-		System.out.println("point = " + point);
-		System.out.println("selfPaperId = " + selfPaperId);
-		System.out.println("planId = " + planId);
-		System.out.println("markItemId = " + markItemId);
-		System.out.println("templateID = " + templateID);
+		printParam("point", point);
+		printParam("selfPaperId", selfPaperId);
+		printParam("planId", planId);
+		printParam("markItemId", markItemId);
+		printParam("templateID", templateID);
 
 		
 		try {
 			SelfVerifyInf selfVerifyInf = (SelfVerifyInf)DefaultBeanFactory.getBean(SelfVerifyInf.SELF_VERIFY_BEAN_ID);
-			//根据自检记录ID和评分模板ID查询自检条目得分对象
-			tblQcSelfVerifyMarkScore = selfVerifyInf.querySelfVerifyMarkItemScore(
-					selfPaperId, 
-					templateID, 
-					markItemId);
-			// A non-numeric point throws NumberFormatException and a missing one throws
-			// NullPointerException; both, like a null score row, end in the catch with 404.
-			tblQcSelfVerifyMarkScore.setMarkItemScore(new Double(point));
-			selfVerifyInf.saveOrUpdatePersistantObj(tblQcSelfVerifyMarkScore);
-			
-			//更新自检得分表
-			TblQcSelfexamResult tblSelfResult 
-				= selfVerifyInf.querySelfVerifyMarkResult(
-						planId, 
-						selfPaperId);
-			
+			//更新自检条目得分
+			updateMarkItemScore(selfVerifyInf, selfPaperId, templateID, markItemId, point);
 			//更新自检条目得分时，同步更新自检得分表结束时间和总分
-			String todayTime = QualityUtilTool.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-			if(tblSelfResult!=null) {
-				tblSelfResult.setEndTime(todayTime);
-				// The total is computed after the item score has been saved above, using the same
-				// plan, paper and template IDs.
-				double dblSelfPaperScore = selfVerifyInf.getSelfVerifyPaperTotalScore(
-						planId, 
-						selfPaperId, 
-						templateID);
-				tblSelfResult.setScore(new Double(dblSelfPaperScore));
-				selfVerifyInf.saveOrUpdatePersistantObj(tblSelfResult);
-			}
+			refreshSelfVerifyResult(selfVerifyInf, planId, selfPaperId, templateID);
 		}
 		catch(Exception ex)
 		{
@@ -82,4 +55,46 @@
 			res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
+
+	/**
+	 * 根据自检记录ID、评分模板ID和评分条目ID查询自检条目得分对象，更新得分并保存
+	 */
+	private void updateMarkItemScore(SelfVerifyInf selfVerifyInf, String selfPaperId,
+			String templateID, String markItemId, String point) throws Exception {
+		TblQcSelfexamScore tblQcSelfVerifyMarkScore = selfVerifyInf.querySelfVerifyMarkItemScore(
+				selfPaperId, 
+				templateID, 
+				markItemId);
+		// A non-numeric point throws NumberFormatException and a missing one throws
+		// NullPointerException; both, like a null score row, reach the catch in doGet and end in 404.
+		tblQcSelfVerifyMarkScore.setMarkItemScore(new Double(point));
+		selfVerifyInf.saveOrUpdatePersistantObj(tblQcSelfVerifyMarkScore);
+	}
+
+	/**
+	 * 更新自检得分表的结束时间和总分，没有得分记录时不做处理
+	 */
+	private void refreshSelfVerifyResult(SelfVerifyInf selfVerifyInf, String planId,
+			String selfPaperId, String templateID) throws Exception {
+		TblQcSelfexamResult tblSelfResult 
+			= selfVerifyInf.querySelfVerifyMarkResult(
+					planId, 
+					selfPaperId);
+		if(tblSelfResult==null) {
+			return;
+		}
+		tblSelfResult.setEndTime(QualityUtilTool.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// doGet calls this only after the item score has been saved, so the total computed from
+		// the same plan, paper and template IDs includes the new score.
+		double dblSelfPaperScore = selfVerifyInf.getSelfVerifyPaperTotalScore(
+				planId, 
+				selfPaperId, 
+				templateID);
+		tblSelfResult.setScore(new Double(dblSelfPaperScore));
+		selfVerifyInf.saveOrUpdatePersistantObj(tblSelfResult);
+	}
+
+	private void printParam(String name, String value) {
+		System.out.println(name + " = " + value);
+	}
 }
